A single geofence whose request id is not `fenceId@latitude@longitude` currently breaks the whole geofencing event. An id missing an '@' throws an out-of-range error partway through the loop. Every fence after it is lost, and the triggering-location check never runs. An id whose coordinates are not numbers still records a throttle entry and sends the bad strings to fence sync work. Malformed or out-of-range request ids should be dropped one at a time, with nothing recorded or scheduled for them. Every well-formed fence in the event, and the triggering location, should still be handled exactly as today.

Today the enter branch of `onHandleWork` splits each triggering fence's request id on "@" and indexes the result blindly. It takes `parts[0]`, `parts[1]` and `parts[2]` as fence id, latitude and longitude. The comment above those lines already admits the weakness: a request id missing either '@' fails with an out-of-range index. Nothing catches that exception. It propagates out of `onHandleWork`, which probably brings down the worker thread or the process.

The cost is larger than one fence. The loop walks every fence in the event, so a bad id in the middle drops every fence after it. The triggering-location handling below the loop never runs either. So one stray id silences the `CurrentLocationRequestTracker` check for that event, even though that check has nothing to do with fence ids.

There is a quieter failure too. If the id has three parts but the coordinates are not numbers, nothing throws. Examples are "home@abc@-70.66" or "home@@-70.66". The code looks up the throttle entry and inserts a fresh `FenceLocationRequestEntity` with the current time. It then passes the raw strings "abc" or "" into a `FenceLocationRequest`. The sync worker probably parses them and fails later, far from the cause. Meanwhile the throttle row blocks a later, correct request for that fence id for the whole configured gap.

What I want is a validation step between the raw request id and everything that acts on it. Each id is either accepted as a fence id plus two coordinate strings, or rejected. A rejected fence gets a plain `continue`: no dao lookup, no insert, no scheduled work. The loop then moves to the next fence, and the triggering-location block still runs afterwards.

I will put the parsing in a small static nested class rather than inline in the loop. The loop already carries the throttle logic and its explanatory comments; adding the checks there would bury them. A nested type with a static `parse` that returns null on rejection keeps the loop to one call and one null check. Package-private visibility lets a plain unit test exercise the parser without a geofencing event or a database. An alternative is wrapping the existing indexing in try/catch for the index exception. That only covers the missing-'@' case and leaves bad coordinates flowing to the worker, so I am not doing that.

The rules for accepting an id need care, because ids that work today must keep working. Fewer than three parts is rejected. `String.split` drops trailing empty strings, so "home@-33.45@" yields two parts and is rejected too; today it throws. More than three parts is accepted, using the first three, which matches the current indexing. Rejecting those would drop fences that currently reach the worker, and nothing in this class says such ids are wrong. An empty fence id, as in "@-33.45@-70.66", is rejected. An empty key would make every such fence share one throttle row, and it cannot name a fence to the server anyway.

For the coordinates, I parse each string with `Double.parseDouble`, catching `NumberFormatException`. I reject NaN and infinities, since parseDouble happily accepts the literals "NaN" and "Infinity". Latitude must have an absolute value of at most 90 and longitude at most 180. Both bounds are inclusive, so the poles and the antimeridian stay valid. Those limits go in named constants next to `TAG`. The separator and the minimum part count also become constants, so the shape of the id is stated in one place.

One subtle point: the strings handed on stay exactly as they appear in the id. I do not re-format the parsed doubles. Re-formatting could change what the worker receives and the work name built in `scheduleWorkManager`, which joins latitude and longitude with '@'. That name probably keys unique work, so changing its text would break deduplication against already enqueued work. Parsing serves only as a check. A side effect of `parseDouble` is that it trims surrounding whitespace, so " -33.45" passes validation and is forwarded untouched, as today. I accept that rather than invent a stricter grammar than the worker probably uses.

Now some concrete inputs, under the current lines and the new ones. "home@-33.45@-70.66" gives fence id "home", latitude "-33.45" and longitude "-70.66" in both versions. The throttle check, insert and `FenceLocationRequest` with accuracy "50" are unchanged. "home@-33.45" throws on `parts[2]` today and ends the job. With the new lines it is skipped, and the next fence and the triggering location are processed.

Two more examples cover the coordinate checks. "home@abc@-70.66" today inserts a throttle row for "home" and schedules work with latitude "abc". Under the new lines nothing is recorded or scheduled for it. "home@95@-70.66" likewise reaches the worker today and is skipped afterwards.

The ordering inside the loop matters. The validation must sit before `dao.getFenceLocationRequest`. Otherwise a malformed fence could still write a throttle row, which is exactly the side effect I want gone. The existing comment about recording the time before queuing work stays true, because it now applies only to accepted fences. The two comments at the top of the loop have to change. One states the id format; that now belongs to the nested class's documentation. The other promises the out-of-range failure, which will no longer happen. The file header also gets a sentence saying malformed ids are skipped one by one, so the summary matches the behaviour.

The caller, `GeofenceBroadcastReceiver`, only calls `enqueueWork(context, intent)`. That signature and the job id are untouched, so nothing outside changes for it. The only differences a caller would notice are the ones the task asks for: fewer crashes and no work for malformed ids. The current-location branch, `scheduleWorkManager` and the data keys stay as they are.

A test should pin down the parser directly. It should accept "home@-33.45@-70.66" and "home@-33.45@-70.66@extra" with the original strings preserved. It should reject null, "", "home", "home@-33.45", "home@-33.45@", "@-33.45@-70.66", "home@@-70.66", "home@abc@-70.66", "home@NaN@1" and "home@1@Infinity". It should also reject latitudes beyond ±90 and longitudes beyond ±180, while accepting exactly 90 and -180. An instrumented test with a mixed event, one bad id followed by a good one, would confirm that the good fence is still recorded and scheduled.

@@ -4,7 +4,9 @@
  * last request time, then recorded and sent to fence sync work. The triggering location is sent
  * too when CurrentLocationRequestTracker finds the user outside its range. enqueueWork must be
  * given the intent from Location Services, since onHandleWork reads the geofencing event straight
- * from it under one shared job ID.
+ * from it under one shared job ID. Fence request ids that do not read as
+ * fenceId@latitude@longitude with finite, in-range coordinates are skipped one by one instead of
+ * aborting the handling of the whole event.
  */
 package cl.dorvalix.android.izit.service;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = GeofenceTransitionsJobService.class.getName();
 
+    // Request id format written when the fences are registered: fenceId@latitude@longitude
+    private static final String REQUEST_ID_SEPARATOR = "@";
+    private static final int REQUEST_ID_MIN_PARTS = 3;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public static void enqueueWork(@NonNull Context context, @NonNull Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobService.class, IzitConstants.JOBSERVICE.JOB_ID_GEOFENCE_SERVICE, intent);
     }
@@ -62,13 +70,16 @@
             List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
             if (triggeredGeofences != null) {
                 for (Geofence fence : triggeredGeofences) {
-                    // Request id format: fenceId@latitude@longitude
-                    String parts[] = fence.getRequestId().split("@");
-                    // Parts are fenceId, latitude and longitude in that order; a request id
-                    // missing either '@' fails here with an out-of-range index.
-                    String fenceId = parts[0];
-                    String latitude = parts[1];
-                    String longitude = parts[2];
+                    FenceRequestId requestId = FenceRequestId.parse(fence.getRequestId());
+                    // A malformed request id only drops its own fence: nothing is recorded or
+                    // scheduled for it, while the other fences of the event and the triggering
+                    // location below are still handled.
+                    if (requestId == null) {
+                        continue;
+                    }
+                    String fenceId = requestId.fenceId;
+                    String latitude = requestId.latitude;
+                    String longitude = requestId.longitude;
                     FenceLocationRequestEntity requestEntity =
                             dao.getFenceLocationRequest(fenceId);
                     // True when no request was ever recorded for this fence or the recorded one is
@@ -136,4 +147,64 @@
         WorkManagerScheduler.scheduleFencesSyncWork(this, request.getLatitude()+"@"+request.getLongitude(), data);
     }
 
+    /**
+     * Fence request id split into its parts. Ids are written as fenceId@latitude@longitude when the
+     * fences are registered; parse rejects ids that do not follow that shape so that one bad fence
+     * cannot abort the handling of a whole geofencing event.
+     */
+    static final class FenceRequestId {
+
+        final String fenceId;
+        final String latitude;
+        final String longitude;
+
+        private FenceRequestId(String fenceId, String latitude, String longitude) {
+            this.fenceId = fenceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the parsed id, or null when the id is null, has fewer than three parts, has an
+         * empty fence id, or carries coordinates that are not finite numbers within range. Parts
+         * past the third are ignored. The coordinate strings are kept exactly as they appear in
+         * the id so the values handed to the fence sync work do not change.
+         */
+        static FenceRequestId parse(String requestId) {
+            if (requestId == null) {
+                return null;
+            }
+            String[] parts = requestId.split(REQUEST_ID_SEPARATOR);
+            if (parts.length < REQUEST_ID_MIN_PARTS) {
+                return null;
+            }
+            String fenceId = parts[0];
+            String latitude = parts[1];
+            String longitude = parts[2];
+            if (fenceId.isEmpty()) {
+                return null;
+            }
+            if (!isCoordinate(latitude, MAX_ABS_LATITUDE)
+                    || !isCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+                return null;
+            }
+            return new FenceRequestId(fenceId, latitude, longitude);
+        }
+
+        private static boolean isCoordinate(String value, double maxAbsolute) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Double.isNaN(parsed)
+                    && !Double.isInfinite(parsed)
+                    && Math.abs(parsed) <= maxAbsolute;
+        }
+    }
+
 }
